The SiriusXM screen tests only cover confirmation dialogs that the user accepts. Nothing checks what happens when someone backs out of the question, so a screen that logs out, drops a favourite or switches channel before the answer would still pass. We want the tests to cover leaving each of these three dialogs without tapping a button. The session should stay usable, the favourite should still be there when the list is reopened, and the current channel should keep playing, with the pause point question asked again on the next switch. Accepting must stay covered as it is now.

The dialog helper, tapDialogButton, does two jobs in one body. It waits until the latest dialog is an AlertDialog that is showing and whose chosen button carries the expected text, and then it clicks that button. A test that wants the dialog but not the click has no way to ask for that, so the only dialog path these lines can express is the one where a button is tapped.

That matters because a confirmation exists for the person who changes their mind. Take the favourites steps, with BUTTON_NEGATIVE and "Confirm". Suppose the screen deleted the favourite the moment the question opened. Today the helper finds "Confirm", taps it, and the wait named "BPM no longer a favourite" is satisfied, because the row is gone either way. The premature removal goes unnoticed.

With the same fault and the new steps, the dialog is left without a tap, the screen gets its settling time, and the test expects BPM still to be there. It then goes back and reopens row 3, again expecting BPM. One of those two checks should fail, depending on whether the fault touches the list on screen or only what is stored. With a correct screen both hold, and the menu of row 2 is opened again so that the confirmed removal runs just as before.

I split the waiting out into a method that returns the dialog, and let both the tapping helper and a new leaving helper use it. The condition itself stays exactly as written, including the text comparison that keeps an older dialog from being taken for the right one. The alternative is to pass the button that declines, but I would have to assume its label and which position it holds. Leaving the dialog through cancel needs neither, and it is also what the back key does to a dialog that allows it.

The leaving helper still takes the button and its text, even though it taps nothing. They identify the dialog. Without them a test could cancel whatever happened to be latest and then report that nothing had changed, which would be true but worthless. After cancelling, the helper settles for 1500 ms and asserts that the dialog is no longer showing. The pause is important because these are checks that something does not happen, and an immediate look at the screen would pass before a mistaken action had time to take effect.

Log out gets a test of its own. It logs in, opens the settings through row 4, picks row 1 and leaves the question. The settings must still show "Logout" and the OFF mode line. Those texts alone could survive a session that had quietly been closed, so the test then goes back to the home list and opens the categories until "Pop" appears. I expect back from the settings to land on the home list, which is probably how the screens are stacked, and the wait for "Shows and on demand" makes that expectation explicit.

The pause point question goes into the existing test, not a separate one. The box that stops the question from being asked is ticked there, and that choice may well be held somewhere that outlives a single test. A separate case could then depend on the order in which tests run. Placed ahead of the ticking, the unanswered dialog is certain to come first, and the steps that follow already wait for dontShowAgainCheckBox, so they prove that the question is asked a second time.

For playback I read the station from Kitchen's metadata before picking BPM and compare it after the dialog is left. If the station had become "BPM" without an answer, the comparison would fail, whereas the present steps go straight on to tick the box and never look. An unchanged station name would not reveal playback that had stopped, so I also check that the active zone is still active through PlayerManager. I leave the box unticked here, because what ticking and then backing out should mean is a different question that these lines do not settle.

The cancelled dialog may remain the latest one for a while after it closes. That is harmless, since the shared wait requires isShowing, so a following tapDialogButton keeps waiting until a dialog is up again. The same holds if a screen reuses one dialog object and shows it twice.

Nothing changes for the tests that already tap a button: the signature of tapDialogButton is the same, and it performs the same click on the same dialog after the same wait. The cost is some running time, one extra settle for each of the three questions plus the reopened screens, which I accept for checks that would otherwise prove very little. What still has to be confirmed by running them is that each screen treats a cancelled dialog as a refusal.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void logOutLeftUnansweredKeepsTheSession() throws Exception {
+        logIn();
+        pick(4, "Logout");
+        app.row("list", 1);
+        leaveDialog(DialogInterface.BUTTON_NEGATIVE, "Confirm");
+        assertTrue(shows("Logout"));
+        assertTrue(shows("Bypass and failover mode is OFF"));
+        // The session must still be usable, not just the settings still on screen: the home list
+        // comes back and its categories still load.
+        app.back();
+        awaitShows("Shows and on demand");
+        pick(1, "Pop");
+    }
+
+    @Test
     public void playAFavouriteChannel() throws Exception {
         logIn();
         pick(3, "SiriusXM Hits 1");
@@ -194,7 +209,14 @@
         app.back();
         pick(3, "BPM");
         tapRowMenu(2);
-        // Removing a favourite also asks for confirmation on the negative button.
+        // Removing a favourite also asks for confirmation; left unanswered, it removes nothing.
+        leaveDialog(DialogInterface.BUTTON_NEGATIVE, "Confirm");
+        assertTrue(shows("BPM"));
+        // Reopening the favourites shows that BPM is still stored, not just still drawn.
+        app.back();
+        pick(3, "BPM");
+        tapRowMenu(2);
+        // Asked again, the removal is confirmed on the negative button.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE, "Confirm");
         await("BPM no longer a favourite", TIMEOUT_MS, () -> {
             app.settle(100);
@@ -263,6 +285,13 @@
         // Back returns to the channel list while Hits 1 keeps playing, so the next channel pick
         // asks about the pause point.
         app.back();
+        // Left unanswered, the question changes nothing: the same station plays on, and the next
+        // pick asks again.
+        Object playing = kitchen.getMetadata().get("station");
+        pickRow("BPM");
+        leaveDialog(DialogInterface.BUTTON_NEGATIVE, "Continue");
+        assertEquals(playing, kitchen.getMetadata().get("station"));
+        assertTrue(PlayerManager.getInstance().isActive(ApplicationSingleton.getInstance().getActiveZone()));
         // another channel loses the pause point: asked, and told not to ask again
         pickRow("BPM");
         awaitShows("dontShowAgainCheckBox");
@@ -316,6 +345,22 @@
 
     /** Waits for the dialog whose button shows this text, and taps that button. */
     private void tapDialogButton(int which, String text) throws Exception {
+        awaitDialog(which, text).getButton(which).performClick();
+    }
+
+    /** Waits for the dialog whose button shows this text, and leaves it without tapping a button. */
+    private void leaveDialog(int which, String text) throws Exception {
+        AlertDialog dialog = awaitDialog(which, text);
+        // cancel is also what the back key does to a dialog that allows it.
+        dialog.cancel();
+        // The settle gives anything set off by mistake time to happen before the caller checks
+        // that nothing changed.
+        app.settle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the dialog whose button shows this text, and returns it still open. */
+    private AlertDialog awaitDialog(int which, String text) throws Exception {
         await("a dialog with " + text, TIMEOUT_MS, () -> {
             app.settle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -324,7 +369,7 @@
             return dialog instanceof AlertDialog && dialog.isShowing()
                     && text.contentEquals(((AlertDialog) dialog).getButton(which).getText());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @After
